The shared database settings can be created in memory before their storage is ready. If any code merely reads a setting too early, the later start-up initialisation fails with an exception, and the user's stored preferences are never attached.

Late initialisation should succeed when the temporary settings have only been read, and from then on everyone should get the stored ones. If a setting may already have been changed, including through the PL/SQL compiler options, it should still be refused with an IllegalStateException, but with a message giving that reason. A second initialisation with storage stays refused as today.

The shared settings object comes into being in one of two ways. Either initialiseInstance builds it from a PropertyStorage, or getInstance finds nothing there, logs a line saying it is creating settings without property storage, and wraps a fresh HashStructure. After that, initialiseInstance looks only at whether s_instance is non-null. It cannot tell a proper storage-backed instance from the stopgap, so it throws in both cases with the same text about initialising twice.

That makes start-up order fragile in a way that is out of proportion to the cause. BaseDateTimeDataType asks the shared instance whether to validate dates, and OracleBaseGenerator asks it about lower case; both are plain reads. DatabaseIdeAddin calls initialiseInstance, probably during start-up. If one of those reads happens first, the addin gets an exception, and the session stays on a structure with no storage behind it. Nothing of value would have been lost by replacing it, because nobody had put anything in it.

So the distinction I need is between a fallback that has only been read and one that may contain somebody's choice. I keep two flags on the instance. One, _inMemoryFallback, is set by getInstance when it builds the stopgap, before the object is published in s_instance. The other, _mayHoldChanges, goes up whenever a setting is stored. initialiseInstance then refuses if the existing instance is not a fallback, refuses if it is a fallback that may hold changes, and otherwise carries on to the assignment it already makes.

The other route would be to always accept late initialisation and copy the fallback's values across. I decide against it for two reasons. First, it needs a rule for conflicts: if storage says one thing and the early session another, either choice silently overrides something. Second, the compiler options live in a nested structure wrapped by PlSqlCompilerOptions, and copying them faithfully would mean this class knowing each option. Simply discarding the fallback is worse still, since a change made through setValidateDateTime would vanish without a word. Refusing in that case keeps today's strictness where it protects something.

The compiler options need particular care. getPlSqlCompilerOptions returns a wrapper over a nested structure that is shared with the settings, so a caller can hold it and write through it later without this class noticing. ConnectionOptions and DatabaseAddin do write through it, calling setGeneratePlSqlDebugInfo on the result. I therefore treat handing out the wrapper as a possible change. This is conservative: OracleDatabaseImpl fetches the same options, perhaps only to read them, and doing so early still blocks later initialisation. I prefer that to losing an option quietly, and the outcome there is no worse than the present one.

Take an early call to getInstance().isValidateDateTime() followed by initialiseInstance(settings). Under the present lines s_instance is non-null, so the second call throws "GlobalSettings already exists, cannot initialise twice." Under the new lines the instance is a fallback with _mayHoldChanges false, so neither throw applies, s_instance becomes the result of createGlobalSettings(settings), and the next getInstance returns that object. Now take an early setValidateDateTime(false) before the same initialisation. Today it throws the same "twice" message, which is misleading because storage was never supplied. With the new lines it still throws IllegalStateException, but the text says the settings may already have been changed without property storage.

There are a few edges to settle. Setting a flag to the value it already has still counts as a change, which is fine, since the caller made an explicit choice. If createGlobalSettings itself fails, the assignment does not happen and the fallback stays in place, so a retry remains possible. Instances that come straight from createGlobalSettings never carry the fallback flag, so marking them in the setters has no effect on anything. The one real compromise is a caller that keeps the fallback object across the switch: it goes on reading and writing the detached one. The callers I know of mostly fetch getInstance at the point of use, so I record this in the method comment rather than adding forwarding between instances.

The comments have to move along with the behaviour. The class header says a later initialiseInstance throws, the note on s_instance says it is not replaced afterwards, and the method comment says the fallback always causes an exception. All three become false. I leave the logged line in getInstance as it is, because a fallback is still worth reporting even when it turns out to be temporary.

Tests should pin down the four outcomes separately: initialising with nothing there, initialising after a read-only fallback, initialising after each setter or after fetching the compiler options, and initialising twice with storage. The second case should check that getInstance returns a different object and that a value stored beforehand is now seen. The third should check that the fallback is still the shared instance after the refusal, with its change intact. Because the instance is static, each case probably needs its own class loader or a reset by reflection, otherwise the order of the tests would decide the results.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide db-api settings in a HashStructure: date/time validation, PL/SQL lower-case
  * generation and the PL/SQL compiler options. One shared instance is kept statically.
- * initialiseInstance must run once with property storage before the first getInstance. Otherwise
- * getInstance logs a warning and builds an in-memory instance, and a later initialiseInstance then
- * throws. createGlobalSettings builds a separate instance without registering it.
+ * initialiseInstance should run once with property storage before the first getInstance. Otherwise
+ * getInstance logs a warning and builds an in-memory instance. A later initialiseInstance replaces
+ * that instance as long as it has only been read, and throws once it may hold changes.
+ * createGlobalSettings builds a separate instance without registering it.
  */
 package oracle.javatools.db;
 
@@ -17,28 +18,50 @@
     private static final String DATA_KEY= "oracle.javatools.db.GlobalSettings";
 
     /**
-     * Set either by initialiseInstance or lazily by getInstance, and not replaced afterwards.
+     * Set either by initialiseInstance or lazily by getInstance. Only an in-memory instance from
+     * getInstance that has not been changed is ever replaced, by initialiseInstance.
      */
     private static GlobalSettings s_instance;
+
+    /**
+     * True only for the instance getInstance creates when there is no property storage yet.
+     */
+    private boolean _inMemoryFallback;
+
+    /**
+     * True once a setting has been stored through this instance, or could have been through the
+     * compiler options it handed out.
+     */
+    private boolean _mayHoldChanges;
 
     public static final GlobalSettings getInstance()
     {
         if (s_instance== null)
         {
             DBUtil.getLogger().info("Warning: Creating db-api global settings without property storage");
-            s_instance= new GlobalSettings(HashStructure.newInstance());
+            GlobalSettings fallback= new GlobalSettings(HashStructure.newInstance());
+            fallback._inMemoryFallback= true;
+            s_instance= fallback;
         }
         return s_instance;
     }
 
     /**
-     * Throws IllegalStateException if an instance exists, including the fallback one getInstance
-     * creates.
+     * Makes the settings in the given storage the shared instance. A fallback instance created
+     * earlier by getInstance is replaced if it has only been read; callers that kept a reference
+     * to it stay detached from the storage, so fetch the instance again through getInstance.
+     * Throws IllegalStateException if an instance with property storage exists, or if the fallback
+     * one may hold changes, which would otherwise be lost.
      */
     public static final void initialiseInstance(PropertyStorage props)
     {
         if (s_instance!= null)
-            throw new IllegalStateException("GlobalSettings already exists, cannot initialise twice.");
+        {
+            if (!s_instance._inMemoryFallback)
+                throw new IllegalStateException("GlobalSettings already exists, cannot initialise twice.");
+            if (s_instance._mayHoldChanges)
+                throw new IllegalStateException("GlobalSettings may already have been changed without property storage, cannot initialise now.");
+        }
         s_instance= createGlobalSettings(props);
     }
 
@@ -59,6 +82,7 @@
     }
 
     public void setValidateDateTime(boolean boo) {
+        _mayHoldChanges= true;
         _hash.putBoolean("validateDateTime",boo);
     }    
             
@@ -74,6 +98,7 @@
     
     public void setNewPlSqlLowerCase(boolean newPlSqlLowerCase)
     {
+         _mayHoldChanges= true;
          _hash.putBoolean(PLSQLCASE, newPlSqlLowerCase);
     }
     
@@ -81,6 +106,9 @@
     {
         // Each call wraps the same nested structure, created on first access, so changes through
         // any wrapper land in the shared settings.
+        // The caller can write through the wrapper at any time without this class noticing, so
+        // handing it out already counts as a possible change.
+        _mayHoldChanges= true;
         return new PlSqlCompilerOptions(_hash.getOrCreateHashStructure(COMPILEROPTS));
     }
 
